The second sign-up page repeats the same small steps in several places. The "dismiss the action sheet, then act 300 ms later" sequence is written out twice, once for the album row and once after camera permission is granted. Every notice builds its own toast call. The camera and clip request codes appear only as the bare numbers 3001 and 3003, in both the senders and the result handler. This makes it easy for a future edit to change one copy and miss the other. Each of these steps should live in one place, and what the user sees should not change.

Right now the activity starts the camera with `startActivityForResult(intent, 3001)` and the clip page with `startActivityForResult(intent, 3003)`. `onActivityResult` then matches `requestCode == 3001` and `requestCode == 3003`. The numbers are linked only because the same literals are typed in two places each, plus a comment in `openCamera` that names them again. If someone changes one side, camera or clip results fall through every branch and are dropped without a message. The fix is to name both codes once as private constants, use them on both sides, and reword the comment so it refers to the names.

The second repetition is in the action sheet flow. `onPermissionGranted` calls `actionSheet.dismiss()` and then `cameraButton.postDelayed(..., 300)` to open the camera. The album branch of `onItemClick` does exactly the same two steps before routing to the image picker. The 300 ms delay has one meaning in both: let the sheet's dismissal finish before the next screen appears. It should be one named value used by one helper that dismisses the sheet and schedules the follow-up step on the camera button's queue. Both call sites then pass only the part that differs, which is `openCamera()` in one case and the router call in the other.

The third repetition is the toast calls. `ToastUtils.makeToast(NextStepActivity.this, "...").show()` appears three times in `onActivityResult`, twice in the finish-button checks and once in `obtainImage`. `onError` has the same call written with `this`. In all of these the context is the activity itself, so `this` and `NextStepActivity.this` are the same object. A private helper that takes only the message removes six copies of the boilerplate. `onError` can use it too and still hide `loadView` afterwards, in the same order as now.

I thought about going further and sharing the error half of the two nested `AttributeVisitor<BaseData>` callbacks in the finish flow, since both `onAttribute` bodies just forward `value.getValue()` to `onError`. The file only ever creates `AttributeVisitor` as an anonymous class. It is probably an abstract class or an interface with two methods, but I would have to check which before I subclass it or build a partial implementation. I am leaving those two callbacks alone. They are short, they already route through `onError`, and restructuring them gains less than the other three changes.

I also considered lambdas for the two `Runnable`s passed to the new sheet helper. The file consistently uses anonymous inner classes, and I don't know the project's source level, so I keep `new Runnable() { ... }` to match the surrounding style.

The helper that dismisses the sheet assumes `actionSheet` is non-null. That is already true at both call sites. `onItemClick` can only run after the sheet has been built and shown. `onPermissionGranted` only follows `requestPermission()` from the take-photo row, which is also inside the sheet. So the helper adds no new precondition. The cancel row still calls `actionSheet.dismiss()` directly, because nothing follows it and a delayed no-op would only add noise.

Take an example. A user taps the album row, position 0 of the three items. Today the sheet is dismissed and, 300 ms later, `Router.getInstance().buildUrl("selectImage", null)` is opened. With the new helper the sheet is still dismissed at once, and the same router call runs after `SHEET_DISMISS_DELAY_MS`, which is 300. The timing and target are the same, only expressed once. If the user grants camera permission after tapping position 1, `openCamera()` runs after the same delay through the same helper.

A second example. The user opens the camera and backs out without taking a photo. `onActivityResult` receives request code 3001 with a result other than `RESULT_OK`. Today the `requestCode == 3001` branch shows "你放弃了拍照". After the change `REQUEST_CAMERA` is 3001, so the same branch matches and the helper shows the same text on the same activity. A clip that fails under request code 3003 still shows "设置头像失败", through `REQUEST_CLIP`.

The messages themselves stay exactly as they are. That covers "获取相机权限失败", "你放弃了拍照", "设置头像失败", "请设置头像", "请设置昵称" and "你没有选择稿件", and `onError` still shows whatever message it is given. The order of checks in the finish branch is unchanged: avatar first, then nickname, each returning after its toast. `onActivityResult` keeps the same `if / else if` chain, and only the comparisons and toast calls change shape. The request code values are not part of any stored format or protocol. They are only matched within this activity, so naming them changes nothing outside it.

Some comments need updating. The one in `openCamera` currently says "request code 3001 marks camera results and 3003 marks clip results", and it will name the constants instead. The comment in `onPermissionGranted` says the camera opens "300 ms later through the camera button's message queue, after the dismiss call". That is still true, but the detail moves to the helper's doc comment, and the call site only needs to say the camera opens once the dismissal has had its delay.

For tests, a Robolectric-style test along the lines of the existing sign-up test could start the activity and do four things. First, deliver a result with request code 3001 and `RESULT_CANCELED`, and assert the cancel toast text. Second, deliver 3003 with `RESULT_CANCELED`, and assert the failed-avatar toast. Third, tap the finish button with no avatar and assert "请设置头像". Fourth, tap the camera button, click row 0, advance the main looper by 300 ms, and check that the sheet is gone and the router was asked to open the picker. The existing check that sign-up leads to a `NextStepActivity` is unaffected, because the class name, its interfaces and its public overrides stay the same.

Nothing here touches the upload path, the stored `User`, the EventBus registration or the saved `imagePath` state. The work is limited to the constants, the two helpers and the call sites that use them.

@@ -96,6 +96,13 @@
     private String imageClipPath;//裁剪后的图片的path
     private Uri imageUri;//拍照后原图的uri
 
+    /** Request code that marks camera results in onActivityResult. */
+    private static final int REQUEST_CAMERA = 3001;
+    /** Request code that marks clip results in onActivityResult. */
+    private static final int REQUEST_CLIP = 3003;
+    /** Delay before acting on a sheet row, so the sheet's dismissal finishes first. */
+    private static final int SHEET_DISMISS_DELAY_MS = 300;
+
     private File createImageFile() throws IOException {
         // Names follow LANTU_PIC_yyyyMMdd_HHmmss.JPEG, so two photos within the same second share
         // one name and the existing file is reused.
@@ -169,8 +176,9 @@
         // With EXTRA_OUTPUT the camera writes the picture to this uri. The result is therefore
         // taken from imagePath, not from the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // In onActivityResult, request code 3001 marks camera results and 3003 marks clip results.
-        startActivityForResult(intent, 3001);
+        // In onActivityResult, REQUEST_CAMERA marks camera results and REQUEST_CLIP marks clip
+        // results.
+        startActivityForResult(intent, REQUEST_CAMERA);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -179,7 +187,7 @@
         // The clip page receives its source as a Uri extra named imagePath.
         intent.putExtra("imagePath", imageUri);
         intent.setClass(NextStepActivity.this, ClipImageActivity.class);
-        startActivityForResult(intent, 3003);
+        startActivityForResult(intent, REQUEST_CLIP);
     }
 
     @Override
@@ -190,40 +198,38 @@
         // camera permission is still missing; the camera is not opened from here.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {//动态获取
             if (!PermissionUtil.hasPermission(NextStepActivity.this, Manifest.permission.CAMERA)) {
-                ToastUtils.makeToast(NextStepActivity.this, "获取相机权限失败").show();
-            }
-        } else if (requestCode == 3001) {
+                showToast("获取相机权限失败");
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
                 // Uri.parse on a bare file path gives a uri without a scheme that holds the path
                 // as it is.
                 startClipImage(Uri.parse(imagePath));
                 scanMediaFile();
             } else {
-                ToastUtils.makeToast(NextStepActivity.this, "你放弃了拍照").show();
-            }
-        } else if (requestCode == 3003) {
+                showToast("你放弃了拍照");
+            }
+        } else if (requestCode == REQUEST_CLIP) {
             if (resultCode == RESULT_OK) {
                 // The clip result's uri is kept as a string, and finishing requires it to be set.
                 Uri uri = data.getData();
                 imageClipPath = uri.toString();
                 avatarPicView.setImageURI(uri);
             } else {
-                ToastUtils.makeToast(NextStepActivity.this, "设置头像失败").show();
+                showToast("设置头像失败");
             }
         }
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // The sheet is dismissed first. The camera opens 300 ms later through the camera button's
-        // message queue, after the dismiss call.
-        actionSheet.dismiss();
-        cameraButton.postDelayed(new Runnable() {
+        // The sheet is dismissed first. The camera opens once the dismissal has had its delay.
+        dismissSheetThen(new Runnable() {
             @Override
             public void run() {
                 openCamera();
             }
-        }, 300);
+        });
     }
 
     @Override
@@ -239,14 +245,13 @@
         if (position == items.size() - 1) {
             actionSheet.dismiss();
         } else if (position == 0) {//从相册选择
-            actionSheet.dismiss();
-            cameraButton.postDelayed(new Runnable() {
+            dismissSheetThen(new Runnable() {
                 @Override
                 public void run() {
                     String url = Router.getInstance().buildUrl("selectImage", null);
                     Router.getInstance().open(NextStepActivity.this, url);
                 }
-            }, 300);
+            });
         } else {//拍照前先获取权限
             // The camera itself opens from onPermissionGranted once permission is granted.
             requestPermission();
@@ -284,11 +289,11 @@
             // The avatar is checked before the nickname, and each missing value gets its own
             // toast.
             if (imageClipPath == null) {
-                ToastUtils.makeToast(NextStepActivity.this, "请设置头像").show();
+                showToast("请设置头像");
                 return;
             }
             if (EditTextUtils.isEmpty(nicknameEdit)) {
-                ToastUtils.makeToast(NextStepActivity.this, "请设置昵称").show();
+                showToast("请设置昵称");
                 return;
             }
             KeyboardUtil.hide(loadView);
@@ -346,8 +351,24 @@
 
     @Override
     public void onError(String msg) {
-        ToastUtils.makeToast(this, msg).show();
+        showToast(msg);
         loadView.hide();
+    }
+
+    /**
+     * Shows a short message on this page. Every notice here goes through this one call.
+     */
+    private void showToast(String msg) {
+        ToastUtils.makeToast(NextStepActivity.this, msg).show();
+    }
+
+    /**
+     * Dismisses the action sheet and runs the given step after SHEET_DISMISS_DELAY_MS, through
+     * the camera button's message queue, so the dismissal finishes before the next screen opens.
+     */
+    private void dismissSheetThen(Runnable next) {
+        actionSheet.dismiss();
+        cameraButton.postDelayed(next, SHEET_DISMISS_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -356,7 +377,7 @@
         // A null photo means nothing was picked. Otherwise its path goes to the clip page, just
         // like a camera shot.
         if (photo == null) {
-            ToastUtils.makeToast(NextStepActivity.this, "你没有选择稿件").show();
+            showToast("你没有选择稿件");
         } else {
             Uri cropUri = Uri.parse(photo.getPath());
             startClipImage(cropUri);
